When a view derives one side from the other, the derived side ignores how much room the parent offers. A view with an exact width of 300, ratio 1.5 and wrap_content height always asks for a height of 200, even when its height spec allows at most 150. The view then overflows or gets clipped, and a frame layout cannot keep its content inside its bounds.

When the derived side does not fit, it should take the space that is available and the other side should shrink so the ratio still holds. Layout should never grow the view past that limit either.

Today onMeasure picks a mode from the layout params. When the view should compute its height (CALC_HEIGHT) and the width spec is EXACTLY, it returns the width spec unchanged and an EXACTLY height spec of width / ar. The width case mirrors this: the height spec passes through and the width becomes height * ar. The code never reads the spec of the dimension it derives. heightMeasureSpec is only used for its mode in the CALC_HEIGHT branch, so an AT_MOST 150 limit from the parent has no effect. With width 300 and ratio 1.5, the view is told to be exactly 200 tall. The parent has said 150 is the most it can give.

That is the root cause. The derived dimension is computed as if nothing bounds it. A wrap_content side is exactly the side where a parent usually sends AT_MOST with the space it has left. Dropping that bound means the view overflows its parent, or the parent clips it. Either way the ratio the view exists to keep is broken on screen.

The fix I want is to honour the bound on the derived side. If width / ar fits under the bound, nothing changes. If it does not, the derived side takes the bound and the driving side shrinks to keep the ratio. Both are then handed out as EXACTLY specs. Width 300, ratio 1.5 and a height spec of at most 150 gives 225 by 150, instead of 300 by 200 today. For the width case, height 200, ratio 1.5 and a width spec of at most 240 gives 240 by 160, where today it gives an EXACTLY width of 300 with the height spec passed through.

I considered two other approaches. One is to return an AT_MOST spec for the derived side and let the view measure itself. But the view would then pick its own height and lose the ratio. The other is to leave the other side alone and only clamp the derived side. That would also break the ratio, which is the only promise this class makes. Shrinking the driving side is the one option that keeps the ratio and also fits the parent.

To read the bound I need a small helper that turns a measure spec into a limit. EXACTLY and AT_MOST both give a limit equal to the spec size. UNSPECIFIED means no limit, which is what a scrolling parent sends, and there the old behaviour must stay. I represent "no limit" as Integer.MAX_VALUE behind a named constant. That way the comparison "derived > limit" needs no special case. A bound of zero is also treated as no limit. The existing code already refuses to turn a zero size into a measurement and returns null instead, and clamping to zero would hide the view completely.

A shrunk side can also round down to zero. For example, a width limit of 1 with ratio 1.5 in the width case gives a height of (int) (1 / 1.5), which is 0. In that case I fall back to letting the view measure itself and return null, as the zero checks already do. I also reset the stored bound at that point, so layout does not later try to force the same zero-sized result. One helper builds the two EXACTLY specs from the shrunk size and holds this guard, so both branches share it.

The choice of mode when the derived side's spec is EXACTLY deserves a note. A wrap_content side rarely arrives as EXACTLY, but a parent can force it. I treat that size as a limit rather than a target. If the derived value is smaller than the forced size, the result is the same EXACTLY derived spec as today. Only a derived value that exceeds the forced size now changes.

onLayout has the same gap. When the bounds do not pass checkSize, it moves bottom to top + width / ar, or right to left + height * ar, with no upper limit. If measuring shrank the view to 225 by 150 and the parent lays it out at that size, checkSize passes and nothing changes. But a parent may ignore the measured width and lay the view out at the full 300. The current code would then stretch the bottom to 200 and undo the measurement. So onMeasure stores the bound it found, next to mCalcMode, in the same spirit. onLayout compares the derived extent against that bound. When the extent exceeds it, onLayout sets the derived side to the bound and narrows the driving side from the left/top anchor, so the top-left corner stays put as before. A zero-sized fitted side falls back to the old result here too.

The stored bound must not leak between passes. onMeasure resets it to "no limit" right after choosing mCalcMode, before the IGNORE check. Every path that does not set a bound, such as a non-EXACTLY driving spec or a zero driving size, therefore leaves onLayout with the old unbounded behaviour. The field also starts as "no limit", so a layout call without a prior measure acts as it does today. Keeping the float expressions (int) (top + width / ar) and (int) (left + height * ar) in the unbounded branches keeps their rounding identical to the current code.

Callers see this in two ways. BaseImageView uses both onMeasure and onLayout, so it gets the full fit. AspectFrameLayout only uses onMeasure, so it gets the fit at measure time. In the clamped case, both now receive EXACTLY specs for both sides, where before the width case passed the original height spec through. Every case that fitted before returns exactly the same specs and layouts. Null is still returned in all the places it was. The Size and Layout types, their getters and the constructors do not change. The class header comment and the example comment about the height spec passing through need updating to describe the bound.

For max ratio only, the target ratio is the maximum, as before. Shrinking to the bound gives exactly that ratio, which satisfies the upper bound that checkSize tests. So width 300, height 150 with max 1.5 fails checkSize (2.0 > 1.5). With a stored height bound of 150, layout now yields 225 by 150 rather than a 200-tall view.

A test should pin down several things. Width EXACTLY 300 with height AT_MOST 150 at ratio 1.5 must give EXACTLY 225 and EXACTLY 150. Height UNSPECIFIED must still give EXACTLY 200 with the width spec untouched. Height AT_MOST 250 must also give EXACTLY 200. The width case needs the same with 200 and a width of at most 240 giving 240 by 160. The zero-rounding case must return null. A layout test should measure with the 150 bound, then lay out at 0, 0, 300, 100. checkSize fails, since 2.97 > 1.5. The expected layout is 0, 0, 225, 150 instead of 0, 0, 300, 200.

@@ -2,7 +2,9 @@
  * Helps a custom View keep its width and height at a fixed or maximum width-to-height ratio during
  * measure and layout. onMeasure walks the layout params up through match_parent ancestors to find
  * which single dimension is wrap_content, stores that choice in mCalcMode, and derives that
- * dimension from the other's exact size. onLayout reads the stored mode, so it relies on a prior
+ * dimension from the other's exact size. When the derived size would exceed the bound that the
+ * parent's spec puts on that dimension, the bound wins and the driving dimension shrinks so the
+ * ratio still holds. onLayout reads the stored mode and bound, so it relies on a prior
  * onMeasure call. Both return null when nothing should change, and otherwise return one reused
  * Size or Layout object, so callers should read its values before the next call.
  */
@@ -30,6 +32,11 @@
    * relayout.
    */
   private static final int PIXEL_OFFSET = 3;
+  /**
+   * Marks a derived dimension whose spec puts no bound on it. Being the largest int, any derived
+   * size compares as fitting under it.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   private final View mView;
   private float mAspectRatio;
@@ -40,6 +47,12 @@
    * Set by each onMeasure call and read by onLayout without being recomputed.
    */
   private int mCalcMode;
+  /**
+   * Largest size the parent allowed for the derived dimension in the last onMeasure call, or
+   * NO_LIMIT when there was no bound. onLayout reads it so that it never grows the view past what
+   * measuring allowed.
+   */
+  private int mDerivedLimit = NO_LIMIT;
 
   public static class Size {
     private int width;
@@ -120,6 +133,8 @@
 
   public Size onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     mCalcMode = calcMeasureMode(mView);
+    // A bound from an earlier pass is dropped, so onLayout only sees the limit of this pass.
+    mDerivedLimit = NO_LIMIT;
     if (mCalcMode == IGNORE) {
       return null;
     }
@@ -137,15 +152,30 @@
       if (width == 0) {
         return null;
       }
-      return getSize(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (width / ar), MeasureSpec.EXACTLY));
+      mDerivedLimit = getLimit(heightMeasureSpec);
+      int height = (int) (width / ar);
+      if (height <= mDerivedLimit) {
+        return getSize(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+      }
+      // The derived height does not fit the height spec, so the height takes the limit and the
+      // width shrinks to keep the ratio; for example width 300 with ratio 1.5 and a height spec of
+      // at most 150 gives 225 by 150.
+      return getFittedSize((int) (mDerivedLimit * ar), mDerivedLimit);
     } else if (mCalcMode == CALC_WIDTH && heightMode == MeasureSpec.EXACTLY) {
       int height = MeasureSpec.getSize(heightMeasureSpec);
       if (height == 0) {
         return null;
       }
-      // For example height 200 with ratio 1.5 gives an EXACTLY width spec of 300, while the height
-      // spec passes through unchanged.
-      return getSize(MeasureSpec.makeMeasureSpec((int) (height * ar), MeasureSpec.EXACTLY), heightMeasureSpec);
+      mDerivedLimit = getLimit(widthMeasureSpec);
+      int width = (int) (height * ar);
+      if (width <= mDerivedLimit) {
+        // For example height 200 with ratio 1.5 gives an EXACTLY width spec of 300, while the
+        // height spec passes through unchanged.
+        return getSize(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+      }
+      // Here the width is capped instead and the height shrinks, so height 200 with ratio 1.5 and a
+      // width spec of at most 240 gives 240 by 160, both as EXACTLY specs.
+      return getFittedSize(mDerivedLimit, (int) (mDerivedLimit / ar));
     }
 
     return null;
@@ -163,9 +193,24 @@
     }
     float ar = mAspectRatio != 0 ? mAspectRatio : mMaxAspectRatio;
     if (mCalcMode == CALC_HEIGHT) {
+      if ((int) (width / ar) > mDerivedLimit) {
+        // The full derived height would pass the bound seen while measuring, so the view takes the
+        // bound and narrows instead, still anchored at its top-left corner.
+        int fittedWidth = (int) (mDerivedLimit * ar);
+        if (fittedWidth > 0) {
+          return getLayout(left, top, left + fittedWidth, top + mDerivedLimit);
+        }
+      }
       // Only bottom moves, so the view stays anchored at its top-left corner.
       return getLayout(left, top, right, (int) (top + width / ar));
     } else if (mCalcMode == CALC_WIDTH) {
+      if ((int) (height * ar) > mDerivedLimit) {
+        // The width is held at the bound and the height shrinks to keep the ratio.
+        int fittedHeight = (int) (mDerivedLimit / ar);
+        if (fittedHeight > 0) {
+          return getLayout(left, top, left + mDerivedLimit, top + fittedHeight);
+        }
+      }
       return getLayout(left, top, (int) (left + height * ar), bottom);
     }
 
@@ -193,6 +238,28 @@
       mLayout.right = right;
     }
     return mLayout;
+  }
+
+  // Builds EXACTLY specs for a size that was shrunk to fit a bound. A side that rounds down to zero
+  // would hide the view, so in that case the bound is dropped and the view measures itself.
+  private Size getFittedSize(int width, int height) {
+    if (width == 0 || height == 0) {
+      mDerivedLimit = NO_LIMIT;
+      return null;
+    }
+    return getSize(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  // Returns the bound a measure spec puts on its dimension, or NO_LIMIT when there is none. A zero
+  // bound counts as no bound, matching how zero sizes are left alone elsewhere.
+  private static int getLimit(int measureSpec) {
+    int mode = MeasureSpec.getMode(measureSpec);
+    int size = MeasureSpec.getSize(measureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED || size == 0) {
+      return NO_LIMIT;
+    }
+    return size;
   }
 
   // Walks up the parents while both dimensions are match_parent, then decides
